The coupon page tests can't tell a correct list from a broken one in several ways. The canned list holds a single coupon, so a page that repeats the first coupon in every row still passes. Nothing checks what the page asks the server for when it opens. The invalid-tab check also accepts a request left over from another test, or one sent to the count endpoint. Please have the tests confirm that both the available and invalid pages request their own kind of coupon within the running test, and that each shows every coupon, in order.

The canned answer for `COUPONS` is a JSON array with one coupon, named 咨询券, and `firstRow` only ever asks for adapter position 0. That is enough to show that a page can draw something, but it says nothing about a list. If an adapter bound item 0 to every row, or if the page kept only the first element of the answer, both tests would read 咨询券 and pass. The first need is therefore data with more than one distinguishable row, and a lookup that can reach rows beyond the first.

The second weakness is in how the invalid tab's request is checked. The present lines search everything in `ApiServer.requests()` for a string that starts with `GET $COUPONS` and contains `type=3`. They take no account of when the request was sent. The server is set up once in `serve`, so its record probably spans all tests of the class. Once another test opens the invalid page, its `type=3` request could satisfy this wait straight away. I am about to add more page openings, so this matters more than it did with two tests.

The same condition is also loose about the path. The count endpoint is the list path with `Num` appended, so a request starting with `GET ${COUPONS}Num` also starts with `GET $COUPONS`. If a count request ever carried `type=3`, the present condition would accept it as a list request. Rejecting the `Num` prefix explicitly means only the list can satisfy the wait, and the rest of the match stays as it is.

To separate one test from the next, I record the number of requests in a `@Before` method and skip that many when waiting. Suppose four requests are already recorded, one of them a list request with `type=3`. The present search finds that old one and returns, whereas `waitForList(3)` drops the first four and keeps waiting for a new one. I take the count before the activity opens, not just before the tap on `tvOverdue`. The pager may load its neighbouring pages early, and then a legitimate `type=3` request would precede the tap. A request that an earlier activity sends very late could still slip in, but that is a much narrower gap than searching the whole record.

For the data, I keep one list of names in `COUPON_NAMES` and build the JSON from it. With the two names 咨询券 and 复诊券, the answer contains coupons with ids 3 and 4, and the first coupon keeps the values it has today. Writing the second coupon by hand in the JSON and repeating both names in the assertions would also work, but the two could drift apart. The count answer should agree with the list, so its available and invalid counts become 2, while the coming count stays 0. Giving each type its own list answer would be stronger still, but it depends on whether `answer` can distinguish query parameters, which would have to be checked first. The request check by type covers that side for now.

The row lookup becomes `couponRow` with a position. A RecyclerView only has a holder for rows it has laid out, so on a small simulated screen the second row may have none. When the holder is missing, the lookup asks the list to scroll to that position and tries again on the next round of `waitFor`, after the looper has moved on by another 100 ms. The early rounds, before the answer has arrived, may also ask for a scroll to a row that does not exist yet. That should be harmless, since the request is repeated until the row appears. The requirement that the fragment has a view stays in place.

The rows are then checked as a whole: `assertAllRows` reads the title at each position and compares the resulting list with `COUPON_NAMES`. A page that binds the first item everywhere gives 咨询券 twice against the expected 咨询券, 复诊券 and fails, with both lists in the message. Each title is read as soon as its row is found, so a later scroll or rebind cannot change a view that is still waiting to be read. The check does not claim that no further rows follow, because the adapter may add a footer of its own.

A new test opens the activity, waits for a list request with `type=1` and checks all the rows of page 1. This pins down the request behind the default page, which no check covers at present. The invalid-tab test does the same with type 3 after its tap, so its single title check grows into a check of both rows. A timeout in `waitForList` points at the request, while a mismatch in the titles points at the display.

The test that uses a coupon keeps its behaviour. It still takes the row at position 0 of page 1 and still expects 咨询券 there, because the first name is unchanged. I leave its tap on that single row, since its purpose is where "use" leads, and the new row checks already cover the list. The comment at the top of the file describes `firstRow` and exactly two tests, so it has to be brought into line with the new lookup and the third test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open CouponActivity against canned coupon-list and count answers, then inspect
- * the CouponFragment pages it hosts. firstRow advances the main looper in 100 ms steps inside
- * waitFor until the fragment for the wanted type has a view and its first row is bound. One test
- * taps that row's use button and expects MainActivity with tab index 2. The other switches to the
- * invalid tab and expects a list request with type=3.
+ * the CouponFragment pages it hosts. couponRow advances the main looper in 100 ms steps inside
+ * waitFor until the fragment for the wanted type has a view and the wanted row is bound. One test
+ * taps the first row's use button and expects MainActivity with tab index 2. The others open the
+ * available page and the invalid tab, and expect a list request with type=1 or type=3 and every
+ * canned coupon in its own row.
  */
 package com.hh.component_wallet
 
@@ -38,32 +39,66 @@
          */
         const val COUPONS = "/seekServer/payment/coupon/getCouponListInMyPause"
 
+        /** The names of the canned coupons, in the order of the list answer. */
+        val COUPON_NAMES = listOf("咨询券", "复诊券")
+
         @BeforeClass
         @JvmStatic
         fun serve() {
             CommonTesting.serve()
-            // One list answer serves every type query, so each page's first row shows the same
-            // coupon.
-            answer("GET $COUPONS", """[{"couponId":3,"couponName":"咨询券","couponCost":5.0,"status":1}]""")
-            answer("GET ${COUPONS}Num", """{"couponsInvalidNum":1,"couponsIsAvailableNum":1,"couponsIsComingNum":0}""")
+            // One list answer serves every type query, so each page shows the same coupons.
+            answer("GET $COUPONS", COUPON_NAMES.mapIndexed { i, name ->
+                """{"couponId":${i + 3},"couponName":"$name","couponCost":5.0,"status":1}"""
+            }.joinToString(",", "[", "]"))
+            answer("GET ${COUPONS}Num", """{"couponsInvalidNum":2,"couponsIsAvailableNum":2,"couponsIsComingNum":0}""")
         }
     }
 
-    /** The first row of the coupon page of [type], once laid out (the looper's clock moves on meanwhile). */
-    private fun firstRow(a: CouponActivity, type: Int): View = waitFor {
+    /** How many requests the server had recorded before the running test. */
+    private var seen = 0
+
+    @Before
+    fun countEarlierRequests() {
+        seen = ApiServer.requests().count()
+    }
+
+    /** Waits until the running test has requested the coupon list of [type]; the count endpoint does not qualify. */
+    private fun waitForList(type: Int): String = waitFor {
+        ApiServer.requests().drop(seen).map { it.toString() }
+            .firstOrNull { it.startsWith("GET $COUPONS") && !it.startsWith("GET ${COUPONS}Num") && "type=$type" in it }
+    }
+
+    /** Checks that the page of [type] shows every canned coupon in its own row, in order. */
+    private fun assertAllRows(a: CouponActivity, type: Int) {
+        assertEquals(COUPON_NAMES, COUPON_NAMES.indices.map { couponRow(a, type, it).text("tvCouponTitle") })
+    }
+
+    /** The row at [position] of the coupon page of [type], once laid out (the looper's clock moves on meanwhile). */
+    private fun couponRow(a: CouponActivity, type: Int, position: Int): View = waitFor {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // Requiring view != null skips CouponFragment instances whose view is not created yet.
-        a.supportFragmentManager.fragments.filterIsInstance<CouponFragment>().firstOrNull { it.type == type && it.view != null }
-            ?.mViewBinding?.rvCoupon?.findViewHolderForAdapterPosition(0)?.itemView
+        val list = a.supportFragmentManager.fragments.filterIsInstance<CouponFragment>().firstOrNull { it.type == type && it.view != null }
+            ?.mViewBinding?.rvCoupon
+        val holder = list?.findViewHolderForAdapterPosition(position)
+        // A row outside the screen has no holder until the list is scrolled to it.
+        if (holder == null) list?.scrollToPosition(position)
+        holder?.itemView
     }
 
     private fun View.text(name: String): String =
         findViewById<TextView>(resources.getIdentifier(name, "id", context.packageName)).text.toString()
 
     @Test
+    fun openingListsEveryAvailableCoupon() {
+        val a = open(CouponActivity::class.java)
+        waitForList(1)
+        assertAllRows(a, 1)
+    }
+
+    @Test
     fun availableCouponsListAndUseOpensTheConsultTab() {
         val a = open(CouponActivity::class.java)
-        val row = firstRow(a, 1)
+        val row = couponRow(a, 1, 0)
         assertEquals("咨询券", row.text("tvCouponTitle"))
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Pending started activities are cleared so the next one taken can only come from the tap.
@@ -80,9 +115,8 @@
     fun invalidTabListsTheUsedCoupons() {
         val a = open(CouponActivity::class.java)
         a.mViewBinding.tvOverdue.performClick()
-        // Tapping tvOverdue must lead to a GET with type=3 before that page's first row can be
-        // read.
-        waitFor { ApiServer.requests().map { it.toString() }.firstOrNull { it.startsWith("GET $COUPONS") && "type=3" in it } }
-        assertEquals("咨询券", firstRow(a, 3).text("tvCouponTitle"))
+        // The page needs a GET with type=3 from this test before its rows can be read.
+        waitForList(3)
+        assertAllRows(a, 3)
     }
 }
